Period accumulation breaks on any amount key that carries no period segment. In the plain and adjust-check calculations, such a key throws a NullPointerException while the amounts are grouped by period, which aborts the whole balance check. In the two group calculations, a group key without a period segment is filed under whatever period the previous key had. That silently overwrites a real period's amount and feeds the wrong figure into the cumulative totals, or it crashes when that key comes first. A key without a period should keep its own amount and take no part in accumulation. The shared group-key splitting should stop being copied between the two group methods.

Every calcSum method in this class follows the same pattern. It splits each amount key into a "combination without period" part and a period number. It gathers the amounts per combination in a `TreeMap` built with `String::compareTo`. It then adds the other periods' amounts to each key. The split for '!'-joined keys is `getPeriodKey`, whose own comment says the second element stays null when no segment carries the period prefix. The '@'-joined group keys are split inline, in two identical copies, in `calcSumPeriodGroupAmount` and `calcSumAdjustCheckPeriodPeriodGroupAmount`.

The null second element is where things go wrong. In `calcSumPeriodAmount` and `calcSumAdjustCheckPeriodAmount` the result goes straight into `periodMap.put(periodKeys[1], entry.getValue())`. A `TreeMap` with a comparator calls that comparator even on its first insertion, and `String::compareTo` on a null receiver throws. So one key without a period segment in `parentAmends`, or in `mergeAdjustCheckAmends`, throws a NullPointerException and takes the whole check down with it. BalanceCheck passes the output of `calcParentAmount` into `calcSumPeriodAmount`, and parent keys are built from member keys, so nothing upstream guarantees a period segment either.

The group methods have a different and quieter fault. `periodKey` is declared once, outside the loop, and is only assigned when a segment starts with one of the two short-number prefixes. A key that has no such segment inherits the period of whichever key came before it in `HashMap` iteration order. Take two keys, `A@B_P01@x` with 100 and `A@x` with 7 (assuming B_ is the budget-period short prefix). Both strip to the group key `A@x@`. If the first is visited first, `periodKey` is "P01" when `A@x` is processed, so P01's slot in the `A@x@` period map is overwritten with 7. Every key of that group that accumulates P01 then adds 7 instead of 100. If `A@x` happens to be visited first, `periodKey` is still null and the put throws, exactly as in the other methods. Either way the result depends on hash order.

What I want is one rule across all four methods: a key without a period segment does not join any period map, and its value is left as it is. Throwing is not acceptable, because one odd key should not cancel the check for every other key. Inventing a period is also not acceptable, because there is no sound choice.

For the '!'-joined methods the natural place to apply the rule is the first pass. The later passes already skip a key when `memberKeyMap.get(dataKey)` is null, and they then never call `entry.setValue`. If I only record a split in `memberKeyMap` when its period is non-null, every later pass automatically treats the key as "no split, keep the value". That covers the fill-in loop of `calcSumPeriodAmount`, which would otherwise build sibling keys from a null period number, and it also covers both second loops. So I replace the `computeIfAbsent` with an explicit call to `getPeriodKey`, a `continue` on a null period, and a `put`.

The keys of `parentAmends` and `mergeAdjustCheckAmends` are unique map keys, so the explicit put stores exactly what `computeIfAbsent` stored for every key that has a period. I considered skipping null periods later, in each pass. That would need a check in three places and would still leave a stored split that means nothing. The comment in the second loop of `calcSumPeriodAmount`, which explains why keys without a split keep their merged value, has to name this second reason too.

For the group methods, I pull the inline splitting into a `splitGroupKey` helper that returns the same two-element shape as `getPeriodKey`. Its period element starts null for every key, which removes the leaking variable by construction. A second helper, `groupPeriodAmounts`, builds the per-group `TreeMap`s and fills the caller's key-to-group map. It leaves out keys with a null period.

In both group methods the second pass already does `sunGroupKeyMap.get(entry.getKey())` and then `sunGroupAmends.get(groupKey)`, followed by a `continue` on a null period map. For an ungrouped key, `groupKey` is null, the outer `HashMap` returns null for a null key, and the entry keeps its own amount. No change to the second passes is needed.

Extracting the split is also the right response to the duplication. The two copies are character-for-character the same apart from the map they iterate, so fixing one and forgetting the other would be easy. I keep the helper's details as they are: it still uses `replaceFirst` with the prefix, still checks the budget-period prefix before the period prefix, and still joins the other segments with a trailing '@'. Group keys with a period therefore produce exactly the same group key and period as today.

I deliberately leave the accumulation loops and the current-period lookup of the group methods alone. The four add-up rules differ: the plain group variant ignores month add-up, while the others require it. Folding them together would bring no benefit to this fix and would risk changing the rule. `calcHasPeriodAmends` uses a `HashMap`, which accepts a null key, so it does not crash, and I leave it as it is.

Back to the example. With `A@B_P01@x`=100 and `A@x`=7, the group `A@x@` now holds only P01→100. `A@x` is absent from the key-to-group map and stays at 7. `A@B_P01@x` and its siblings accumulate P01 as 100 regardless of iteration order. For the '!' case, take `parentAmends` holding `1!Account_A!Entity_E` with 50 and `1!Account_A!BudgetPeriod_P01!Entity_E` with 20 in a non-EB model, assuming those prefixes. Today this throws on the period-less key. After the fix, `1!Account_A!Entity_E!` maps to P01→20 only. The period-less key keeps its merged value, and the P01 key accumulates exactly as before.

Callers see no signature change. BalanceCheck keeps calling the same five methods with the same maps. The only observable differences are that no exception is thrown, that period-less keys keep their values, and that no period slot gets overwritten by a period-less group key. The logged `memberKeyMap` simply no longer lists period-less keys. The class header comment should also state the new rule, since it describes what the calcSum methods do to the maps they are given.

A test should pin several things down. First, `calcSumPeriodAmount` and `calcSumAdjustCheckPeriodAmount` must not throw when a key has no period segment, and that key's value must be unchanged. Second, the group methods must produce the same totals whichever order the period-less and period keys are visited in, which can be forced with a `LinkedHashMap` in both orders. Third, a group whose keys all carry periods must give exactly the same totals as today.

@@ -7,7 +7,8 @@
  * adjust-check variants repeat the same period accumulation on '@'-joined group keys, or on a
  * single map without parent totals, and calcHasPeriodAmends lists one key's amounts across
  * periods. The calcSum methods rewrite the values of the map they are given, and calcParentAmount
- * writes into the flag map passed to it.
+ * writes into the flag map passed to it. A key without a period segment takes no part in any period
+ * accumulation and keeps its own amount.
  */
 package kd.epm.eb.control.utils;
 
@@ -71,7 +72,13 @@
             String dataKey = entry.getKey();
             // The period prefix depends on the model type. A key with no flag, or a null flag, is
             // treated as non-EB and split on the budget-period dimension.
-            String[] periodKeys = memberKeyMap.computeIfAbsent(dataKey, f -> getPeriodKey(dataKey, Boolean.TRUE.equals(isEBByModelMap.get(dataKey))));
+            String[] periodKeys = getPeriodKey(dataKey, Boolean.TRUE.equals(isEBByModelMap.get(dataKey)));
+            // A key without a period segment is not grouped and gets no split, so the passes below
+            // leave it at its merged value.
+            if (periodKeys[1] == null) {
+                continue;
+            }
+            memberKeyMap.put(dataKey, periodKeys);
             // TreeMap keeps periods in string order, e.g. P03 before P10. The same string order
             // decides which periods count as earlier in the add-up tests further down.
             Map<String, BigDecimal> periodMap = itemPeriodMap.computeIfAbsent(periodKeys[0], f -> new TreeMap<>(String::compareTo));
@@ -150,8 +157,8 @@
             }
             IControlParam controlParam = controlParams.get(0);
 
-            // Keys that were not among the parentAmends keys have no split and keep their merged
-            // value.
+            // Keys that were not among the parentAmends keys, or that have no period segment,
+            // have no split and keep their merged value.
             String[] periodKeys = memberKeyMap.get(dataKey);
             if (periodKeys == null) {
                 continue;
@@ -220,6 +227,50 @@
         return memberKeys;
     }
 
+    /**
+     * Splits an '@'-joined group key into [all non-period segments, each followed by '@'; the
+     * period number without its prefix]. The period segment is marked by the short number of the
+     * budget-period or the period dimension. If no segment has either prefix, the second element
+     * stays null; if several do, the last one wins.
+     */
+    private static String[] splitGroupKey(@NotNull String groupKey) {
+        String[] groupKeys = new String[2];
+        StringBuilder strKey = new StringBuilder();
+        String bgmPeriodPrex = SysDimensionEnum.BudgetPeriod.getShortNumber() + "_";
+        String ebPeriodPrex = SysDimensionEnum.Period.getShortNumber() + "_";
+        for (String _splitKey : groupKey.split("@")) {
+            if (_splitKey.startsWith(bgmPeriodPrex)) {
+                groupKeys[1] = _splitKey.replaceFirst(bgmPeriodPrex, "");
+            } else if (_splitKey.startsWith(ebPeriodPrex)) {
+                groupKeys[1] = _splitKey.replaceFirst(ebPeriodPrex, "");
+            } else {
+                strKey.append(_splitKey).append("@");
+            }
+        }
+        groupKeys[0] = strKey.toString();
+        return groupKeys;
+    }
+
+    /**
+     * Groups the amounts of '@'-joined keys by their key without the period segment, in period
+     * order, and records each grouped key's group in groupKeyMap. Keys without a period segment
+     * are left out of both maps, so they keep their own amount.
+     */
+    private static Map<String, Map<String, BigDecimal>> groupPeriodAmounts(@NotNull Map<String, BigDecimal> amends,
+                                                                             @NotNull Map<String, String> groupKeyMap) {
+        Map<String, Map<String, BigDecimal>> groupPeriodMap = Maps.newHashMapWithExpectedSize(amends.size());
+        for (Map.Entry<String, BigDecimal> entry : amends.entrySet()) {
+            String[] groupKeys = splitGroupKey(entry.getKey());
+            if (groupKeys[1] == null) {
+                continue;
+            }
+            Map<String, BigDecimal> periodMap = groupPeriodMap.computeIfAbsent(groupKeys[0], f -> new TreeMap<>(String::compareTo));
+            periodMap.put(groupKeys[1], entry.getValue());
+            groupKeyMap.put(entry.getKey(), groupKeys[0]);
+        }
+        return groupPeriodMap;
+    }
+
 
     /**
      * 分组控制的累计计算
@@ -232,34 +283,13 @@
         if (groupAmends.isEmpty() || groupParamMap.isEmpty()) {
             return;
         }
-        String periodKey = null;
-        StringBuilder strKey = new StringBuilder();
-        Map<String, Map<String, BigDecimal>> sunGroupAmends = Maps.newHashMapWithExpectedSize(groupAmends.size());
         Map<String, String> sunGroupKeyMap = Maps.newHashMapWithExpectedSize(groupAmends.size());
         // Group keys are '@'-joined and mark the period with the short number of either the
         // budget-period or the period dimension. Each key is split into a group key without its
         // period segment and the period, and amounts are grouped per group key in period order.
-        for (Map.Entry<String, BigDecimal> entry : groupAmends.entrySet()) {
-            String[] splitKeys = entry.getKey().split("@");
-            strKey.setLength(0);
-            for (String _splitKey : splitKeys) {
-                String bgmPeriodPrex = SysDimensionEnum.BudgetPeriod.getShortNumber() + "_";
-                String ebPeriodPrex = SysDimensionEnum.Period.getShortNumber() + "_";
-                if (_splitKey.startsWith(bgmPeriodPrex)) {
-                    periodKey = _splitKey.replaceFirst(bgmPeriodPrex, "");
-                } else if (_splitKey.startsWith(ebPeriodPrex)) {
-                    periodKey = _splitKey.replaceFirst(ebPeriodPrex, "");
-                } else {
-                    strKey.append(_splitKey).append("@");
-                }
-            }
-            String groupKey = strKey.toString();
-            Map<String, BigDecimal> periodMap = sunGroupAmends.computeIfAbsent(groupKey, f -> new TreeMap<>(String::compareTo));
-            periodMap.put(periodKey, entry.getValue());
-            // sunGroupKeyMap remembers each original key's group, so the second pass can find its
-            // period map.
-            sunGroupKeyMap.put(entry.getKey(), groupKey);
-        }
+        // sunGroupKeyMap remembers each grouped key's group, so the second pass can find its
+        // period map. A key without a period segment is not grouped and keeps its own amount.
+        Map<String, Map<String, BigDecimal>> sunGroupAmends = groupPeriodAmounts(groupAmends, sunGroupKeyMap);
 
         for (Map.Entry<String, BigDecimal> entry : groupAmends.entrySet()) {
             BigDecimal value = entry.getValue();
@@ -539,7 +569,13 @@
             // Uses the same split as calcSumPeriodAmount, but periods are grouped from this map
             // itself and the model type comes from each key's first setting. No parent totals or
             // flag map are involved.
-            String[] periodKeys = memberKeyMap.computeIfAbsent(dataKey, f -> getPeriodKey(dataKey, controlParams.get(0).getBizModel().isEBByModel()));
+            String[] periodKeys = getPeriodKey(dataKey, controlParams.get(0).getBizModel().isEBByModel());
+            // As in calcSumPeriodAmount, a key without a period segment gets no split and keeps
+            // its own amount.
+            if (periodKeys[1] == null) {
+                continue;
+            }
+            memberKeyMap.put(dataKey, periodKeys);
             Map<String, BigDecimal> periodMap = itemPeriodMap.computeIfAbsent(periodKeys[0], f -> new TreeMap<>(String::compareTo));
             periodMap.put(periodKeys[1], entry.getValue());
         }
@@ -606,32 +642,11 @@
         if (groupAdjustCheckAmends.isEmpty() || groupParamMap.isEmpty()) {
             return;
         }
-        String periodKey = null;
-        StringBuilder strKey = new StringBuilder();
-        Map<String, Map<String, BigDecimal>> sunGroupAmends = Maps.newHashMapWithExpectedSize(groupAdjustCheckAmends.size());
         Map<String, String> sunGroupKeyMap = Maps.newHashMapWithExpectedSize(groupAdjustCheckAmends.size());
 
-        // Keys are split as in calcSumPeriodGroupAmount, with the period marked by a short
-        // dimension number.
-        for (Map.Entry<String, BigDecimal> entry : groupAdjustCheckAmends.entrySet()) {
-            String[] splitKeys = entry.getKey().split("@");
-            strKey.setLength(0);
-            for (String _splitKey : splitKeys) {
-                String bgmPeriodPrex = SysDimensionEnum.BudgetPeriod.getShortNumber() + "_";
-                String ebPeriodPrex = SysDimensionEnum.Period.getShortNumber() + "_";
-                if (_splitKey.startsWith(bgmPeriodPrex)) {
-                    periodKey = _splitKey.replaceFirst(bgmPeriodPrex, "");
-                } else if (_splitKey.startsWith(ebPeriodPrex)) {
-                    periodKey = _splitKey.replaceFirst(ebPeriodPrex, "");
-                } else {
-                    strKey.append(_splitKey).append("@");
-                }
-            }
-            String groupKey = strKey.toString();
-            Map<String, BigDecimal> periodMap = sunGroupAmends.computeIfAbsent(groupKey, f -> new TreeMap<>(String::compareTo));
-            periodMap.put(periodKey, entry.getValue());
-            sunGroupKeyMap.put(entry.getKey(), groupKey);
-        }
+        // Keys are split and grouped as in calcSumPeriodGroupAmount, with the period marked by a
+        // short dimension number. A key without a period segment keeps its own amount.
+        Map<String, Map<String, BigDecimal>> sunGroupAmends = groupPeriodAmounts(groupAdjustCheckAmends, sunGroupKeyMap);
 
         for (Map.Entry<String, BigDecimal> entry : groupAdjustCheckAmends.entrySet()) {
             BigDecimal value = entry.getValue();
